The danmaku reader only knows two layouts. A comment marked as bottom-fixed (mode 4) or as scrolling left to right (mode 6) is shown as an ordinary right-to-left scroller, so such comments land in the wrong place. Text handling also has a gap. A `d` entry with no text leaves its fields pending, and the line break after it then shows up as a blank comment. A comment whose text reaches the parser in more than one piece loses everything after the first piece. Bottom and reverse-scrolling comments should appear where they are meant to, empty entries should be skipped, and each comment should carry its full text.

Today `parse()` treats a comment as a pair of events. A `d` start tag stores the split `p` attribute. The next TEXT event is handed, together with those fields, to `toDanmaku()`, and `p` is then cleared. `toDanmaku()` parses `p[1]` as the mode. It asks the factory for `TYPE_FIX_TOP` when the mode equals that constant, and for `TYPE_SCROLL_RL` in every other case. So the format's bottom mode (4) and left-to-right mode (6) both come out as right-to-left scrollers. The class comment admits this by naming only modes 1 and 5. The files the reader consumes probably use the common numbering, in which 1 to 3 scroll right to left, 4 sits at the bottom, 5 sits at the top and 6 scrolls left to right. That is where the layout gap lies.

The text side is fragile because it depends on a TEXT event following the start tag directly. Take `<d p="1,1,25,#ffffff,0,0,7,9"></d>` followed by a line break and then `<d p="2,1,25,#ffffff,0,0,7,10">x</d>`. The first start tag sets `p`. No TEXT event comes before its end tag, so `p` is still set when the whitespace TEXT after `</d>` arrives. That whitespace becomes a comment at 1000 ms whose text is a line break. Only after that is `p` cleared. The comment in the loop says the clearing exists to stop exactly this, and it fails for empty elements. The second entry is still read correctly, because its start tag replaces `p`.

The same structure loses text. When a comment's content comes back as several TEXT events, the first one builds the danmaku and clears `p`, and the rest are dropped. An XML comment inside the tag is one way to get there. I do not want the reader to depend on how a given pull parser splits character data.

My fix for the text is to make the element, not the first text event, the unit. On a `d` start tag I store the fields as before and empty a `StringBuilder`. While `p` is set, every TEXT event is appended. On the matching `d` end tag I call `toDanmaku()` with the gathered text and then clear `p`. Whitespace between elements can no longer attach itself to a comment, because `p` is only non-null between a `d` start tag and its end tag. An empty element reaches `toDanmaku()` with an empty string. I make `toDanmaku()` reject empty text next to the existing field-count check, so a blank comment is never created. Whitespace-only text inside a tag is still kept as it is today. Only the genuinely empty case changes.

I considered a smaller patch that just clears `p` on the end tag and keeps the create-on-first-TEXT shape. It would fix the phantom blank comment, but fragmented text would still be cut. I also considered `nextText()`, which would read the element in one call. It throws when the element contains anything but text, and that exception would end the whole document inside the outer catch rather than skipping one entry. Accumulating until the end tag keeps the skip-one-bad-entry behaviour that the rest of the class follows.

For layout I add a small static `type(int mode)` that maps the file's mode numbers onto the library's constants. Mode 4 gives `TYPE_FIX_BOTTOM`, mode 5 gives `TYPE_FIX_TOP`, mode 6 gives `TYPE_SCROLL_LR`, and everything else gives `TYPE_SCROLL_RL`. I write the file-side numbers as literals and do not compare against the library constants as the present line does. The numbers belong to the stored format and the constants belong to the player, and the mapping should say so even where they happen to agree. The default stays right to left, so modes 1 to 3 and unknown values such as 7 or 8 render as they do now. Dropping unknown modes would have been defensible, but the task does not ask for it and it would silently remove comments that show today.

Two worked examples. The entry `<d p="3.0,4,25,16777215,0,0,7,9">hi</d>` currently becomes a right-to-left scroller at 3000 ms with color 0xFFFFFFFF. Under the new lines it becomes a bottom-fixed comment with the same time, color, userId 7 and tag 9. The empty `<d p="1,1,25,#ffffff,0,0,7,9"></d>` from above currently produces a line-break comment at 1000 ms. Under the new lines it reaches the end tag with an empty builder, `toDanmaku()` returns null, and nothing is added. In both cases the following `x` comment is read as before.

The edge cases need care. A `d` tag without a `p` attribute leaves `p` null, so its text is ignored and its end tag does nothing, which matches today. A truncated document that stops inside a `d` element never reaches the end tag. That comment is lost while earlier ones are kept, and this still fits the "empty or partial list" promise. Fewer than eight fields, or a non-numeric mode, time, size, userId or id, still yields null and the entry is skipped. Time, size, color, userId and tag handling do not change. The factory is still called with a type it knows, because `type()` only returns the four constants above.

The header comment and the class Javadoc both describe the old behaviour: the fields are kept "until its text arrives", only modes 1 and 5 are covered, and only malformed entries are said to be skipped. The loop comment about clearing `p` also needs rewording, since clearing now happens on the end tag. I update all of these so they describe the new flow. The public surface stays the same: the parser is still constructed with no arguments and driven through `parse()`, so the video danmaku manager that creates it needs no change.

A test should pin down four things. Modes 4, 5 and 6 give bottom, top and left-to-right types. Modes 1, 2, 3 and an unknown value give right-to-left. An empty `d` followed by a normal one gives exactly one comment with the normal text. A `d` whose content contains an XML comment keeps the text from both sides. It is also worth checking that a comment's time, color, userId and tag are unchanged for a standard eight-field entry, so that the mode rework has not disturbed the other fields.

@@ -1,8 +1,8 @@
 /*
  * Turns the XML text held by the data source into a danmaku list for the player. parse() walks the
- * pull parser, keeps the p attribute of each d tag until its text arrives, and hands both to
- * toDanmaku(), which uses color() for the fourth field. Any failure yields an empty or partial
- * list rather than an exception.
+ * pull parser, keeps the p attribute of each d tag, gathers its text until the tag closes, and
+ * hands both to toDanmaku(), which uses type() for the second field and color() for the fourth.
+ * Any failure yields an empty or partial list rather than an exception.
  */
 package com.cj.module_base.util;
 
@@ -19,8 +19,9 @@
 
 /**
  * Reads a danmaku file as FileUtil writes it: {@code <d p="second,mode,size,color,sendTime,pool,
- * userId,id">comments</d>}. Each comment shows at its second, scrolls (mode 1) or stays at the
- * top (mode 5), keeps its sender as userId and its id as tag 0. A malformed entry is skipped.
+ * userId,id">comments</d>}. Each comment shows at its second, stays at the bottom (mode 4) or the
+ * top (mode 5), scrolls left to right (mode 6) or right to left (any other mode), and keeps its
+ * sender as userId and its id as tag 0. A malformed or empty entry is skipped.
  */
 public class BiliDanmukuParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
 
@@ -33,15 +34,21 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader((String) mDataSource.data()));
             String[] p = null;
+            StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "d".equals(parser.getName())) {
                     String attribute = parser.getAttributeValue(null, "p");
                     p = attribute == null ? null : attribute.split(",");
+                    text.setLength(0);
                 } else if (event == XmlPullParser.TEXT && p != null) {
-                    BaseDanmaku item = toDanmaku(p, parser.getText());
+                    // A comment may arrive in several pieces, for example around an XML comment
+                    // inside the tag; they are joined until the tag closes.
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG && "d".equals(parser.getName()) && p != null) {
+                    BaseDanmaku item = toDanmaku(p, text.toString());
                     if (item != null) result.addItem(item);
-                    // Cleared so the line break after the closing tag is not read as another
-                    // comment.
+                    // Cleared so the line break after the closing tag is not read as part of a
+                    // comment, even when the tag itself held no text.
                     p = null;
                 }
             }
@@ -53,12 +60,11 @@
     }
 
     private BaseDanmaku toDanmaku(String[] p, String text) {
-        // Fewer than eight fields cannot fill userId and id, so the entry is dropped.
-        if (p.length < 8) return null;
+        // Fewer than eight fields cannot fill userId and id, and an empty tag has nothing to
+        // show, so such entries are dropped.
+        if (p.length < 8 || text.length() == 0) return null;
         try {
-            int mode = Integer.parseInt(p[1]);
-            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(
-                    mode == BaseDanmaku.TYPE_FIX_TOP ? BaseDanmaku.TYPE_FIX_TOP : BaseDanmaku.TYPE_SCROLL_RL, mContext);
+            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type(Integer.parseInt(p[1])), mContext);
             // Seconds to milliseconds: "12.5" becomes 12500.
             item.setTime((long) (Double.parseDouble(p[0]) * 1000));
             // Scaled by screen density less 0.6: size 25 at density 3 gives 60. Without display
@@ -73,6 +79,23 @@
             return item;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the file's mode to a player layout: 4 stays at the bottom, 5 at the top, 6 scrolls left
+     * to right. Modes 1 to 3 and any unknown mode scroll right to left.
+     */
+    private static int type(int mode) {
+        switch (mode) {
+            case 4:
+                return BaseDanmaku.TYPE_FIX_BOTTOM;
+            case 5:
+                return BaseDanmaku.TYPE_FIX_TOP;
+            case 6:
+                return BaseDanmaku.TYPE_SCROLL_LR;
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
         }
     }
 
